The color scheme class can answer "which color for this theme?" for only one thing: the main text color. A screen that draws outside the scheme and needs the accent, page background, secondary text, error or success color has to know which two constants belong together and choose between them itself. For the accent and secondary text that cannot even be done fully, because some of those values never leave class setup. Callers should be able to get each of these, and the whole scheme, from the same dark/light boolean. Existing colors, schemes and the current lookup must stay exactly as they are.

The class builds two schemes during static initialization and offers one lookup, selectByTheme, which returns lightGray for true and deepNavy for false. Those are the values in slot 6 of the dark and the light scheme. Every other color that differs between the themes has no such lookup, although the pairs are already decided in the two builder calls.

The need is concrete because callers already work this way: the settings screen gets its heading color by handing this class a dark-theme boolean. The next thing such a screen wants, a secondary line or an error text, probably comes from the same place, and today it has to be assembled by hand from constants whose names say nothing about the theme they belong to.

The accent shows the gap best. The light scheme opens with blue, which is a field and so outlives the static block. The dark scheme opens with skyBlue, which is a local, so it is gone once the block ends. A caller that does its own choosing can reach the light accent here but not its dark partner, and the likely result is blue drawn in the dark theme, where the scheme itself deliberately uses something else. Secondary text is worse: slot 19 holds silver in the dark scheme and dimGray in the light one, and both are locals.

I take the pairs from the builder calls and do not invent any. Counting from one, slot 1 is skyBlue against blue, slot 14 is darkNavy against white, slot 19 is silver against dimGray, and slot 23 is lightRed against red. I name the methods after the role these values appear to play: accent, background, secondary text and error. The role names are my reading of the values, so the comment on each method also gives its slot number, and anyone can check it against the call.

Success is the exception. Neither builder call takes green or lightGreen, so there is no slot to point at. The pairing follows the error colors, where the light variant goes to the dark theme and the stronger one to the light theme. I say in its comment that no slot backs it, so nobody goes looking for one.

Besides the single colors, I want a lookup for the whole scheme. A caller holding the boolean can write the conditional between darkColorScheme and lightColorScheme itself, but then the meaning of true is repeated at each call site. One method that returns darkColorScheme for true keeps that convention in a single place, next to the color lookups that share it.

For the three locals the choice is between public and private fields. I make skyBlue, dimGray and silver private. The methods are the intended way to get them, and a public skyBlue would invite the hand-made pairing I am trying to end. Fields that are already public stay public, since other code may read them directly. Turning the locals into static finals leaves their literals and their place in the static block alone, and the builder calls keep referring to the same names, so both schemes receive the same arguments as before.

An alternative is to read the colors back out of the finished scheme objects. That would remove any chance of a mismatch, but it needs accessors on g1_2, and nothing here shows which accessor goes with which slot. Another is to have the builder calls take their arguments from the new methods. That ties the two together, but it makes static methods run while the blank finals are still being filled; a later reordering of the block could then feed a zero into a scheme without any compile error. Plain constants in both places are simpler to read and cannot fail that way.

The cost is that the pairing now stands in two places. If someone changes the literal behind skyBlue, the scheme and the lookup both follow, because they share the field. If someone instead puts a different name into slot 1, the lookup keeps the former color. I therefore note beside both builder calls which slots are mirrored, and by which methods. The class header needs correcting as well, since it speaks only of public fields and describes selectByTheme as the one lookup.

Two examples. For secondary text with true, a caller today finds no lookup, and the value made from 0xFFB3B3B3L exists only inside the static block. Afterwards secondaryTextByTheme(true) returns exactly that silver, and secondaryTextByTheme(false) returns dimGray, made from 0xFF585858L. For the accent, true gives the value from 0xFF539FE5L and false the one from 0xFF0972D3L, whereas today only the second can be had from a field. selectByTheme(true) still returns lightGray, and selectByTheme(false) still returns deepNavy.

There is little in the way of edge cases. The argument is a primitive boolean, so there are exactly two inputs and no null to consider. The methods only read finals that are assigned before the class finishes initializing, so a call from outside sees complete values, and no method here is called from within the static block. The returned longs are whatever y_2.d produces, the same form selectByTheme already hands out, so callers can use them in the same way.

A test should pin both sides of every pair. For the accent and secondary text it can compare against y_2.d applied to the literals, since the fields are private; for background, error and success it can compare against the public constants. It should check that the scheme lookup returns the very same objects as darkColorScheme and lightColorScheme, and that selectByTheme still gives lightGray and deepNavy. If g1_2 turns out to offer readable slots, which still has to be checked, a comparison of slots 1, 14, 19 and 23 with the lookups would also catch the drift that the comments can only warn about.

@@ -1,9 +1,11 @@
 /*
  * Builds a dark and a light color scheme once, at class load, from a set of y_2.d values, and
- * keeps some of those values as public fields. Each scheme comes from its own h1_2 builder, c for
- * dark and f for light. Each builder gets 37 long values in a fixed slot order, followed by the
- * same two int values. selectByTheme returns, for a boolean, the value that the matching scheme
- * puts in its sixth slot.
+ * keeps some of those values as fields, public except for a few that only the methods here hand
+ * out. Each scheme comes from its own h1_2 builder, c for dark and f for light. Each builder gets
+ * 37 long values in a fixed slot order, followed by the same two int values. The methods ending in
+ * ByTheme take a boolean, true for dark, and return the matching side of a dark and light pair:
+ * selectByTheme the value in the sixth slot, schemeByTheme the scheme itself, and the others one
+ * color each.
  */
 package app.ui.theme;
 
@@ -30,6 +32,10 @@
     public static final long midnightBlue;
     public static final g1_2 darkColorScheme;
     public static final g1_2 lightColorScheme;
+    // Handed out only as one side of a pair, by accentByTheme and secondaryTextByTheme.
+    private static final long skyBlue;
+    private static final long dimGray;
+    private static final long silver;
 
     static {
         // Several locals and fields get the same literal and so hold equal values: midnightBlue
@@ -56,7 +62,7 @@
         y_2.d(0xFF00142BL);
         y_2.d(0xFF033160L);
         blue = y_2.d(0xFF0972D3L);
-        long skyBlue = y_2.d(0xFF539FE5L);
+        skyBlue = y_2.d(0xFF539FE5L);
         y_2.d(0xFF89BDEEL);
         y_2.d(0xFFB5D6F4L);
         long iceBlue = y_2.d(0xFFD3E7F9L);
@@ -82,8 +88,8 @@
         long nightBlue = y_2.d(0xFF0F1B2AL);
         paleBlue = y_2.d(0xFFF2F8FDL);
         midnightBlue = y_2.d(0xFF00142BL);
-        long dimGray = y_2.d(0xFF585858L);
-        long silver = y_2.d(0xFFB3B3B3L);
+        dimGray = y_2.d(0xFF585858L);
+        silver = y_2.d(0xFFB3B3B3L);
         long deepSlate = y_2.d(0xFF192534L);
         long ghostWhite = y_2.d(0xFFFBFBFBL);
         long shadowBlue = y_2.d(0xFF161D26L);
@@ -93,10 +99,14 @@
         // Both schemes share the builder's slot order, and the 0L entries sit in the same seven
         // slots in each. Slots 25 and 26 carry maroon then blush here, but blush then maroon in
         // the light scheme.
+        // Slots 1, 14, 19 and 23 are mirrored by accentByTheme, backgroundByTheme,
+        // secondaryTextByTheme and errorByTheme, as slot 6 is by selectByTheme. Whoever puts another
+        // color into one of these slots has to change the matching method too.
         darkColorScheme = h1_2.c(skyBlue, 0L, inkBlue, frostBlue, 0L, lightGray, 0L, 0L, 0L, iceBlue, 0L, 0L, mistBlue,
                 darkNavy, lightGray, darkNavy, lightGray, deepNavy, silver, darkNavy, shadowBlue, lavenderGray, lightRed,
                 white, maroon, blush, steelGray, slate, deepSlate, navyGray, inkBlue, nightBlue, shadowBlue, charcoal,
                 lavenderGray, black, white, 268438994, 64240);
+        // The same five slots are mirrored here, by the false side of those methods.
         lightColorScheme = h1_2.f(blue, 0L, iceBlue, abyssBlue, 0L, deepNavy, 0L, 0L, 0L, iceBlue, 0L, 0L, mistBlue,
                 white, deepNavy, white, deepNavy, paleGray, dimGray, white, pureWhite, coal, red, white, blush, maroon,
                 coolGray, paleGray, ghostWhite, offWhite, paleGray, silverBlue, pureWhite, snow, coal, black, white,
@@ -110,4 +120,51 @@
     public static long selectByTheme(boolean dark) {
         return dark ? lightGray : deepNavy;
     }
+
+    /**
+     * True gives darkColorScheme and false gives lightColorScheme.
+     */
+    public static g1_2 schemeByTheme(boolean dark) {
+        return dark ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Accent color. True gives skyBlue and false gives blue, the values found in slot 1 of
+     * darkColorScheme and of lightColorScheme.
+     */
+    public static long accentByTheme(boolean dark) {
+        return dark ? skyBlue : blue;
+    }
+
+    /**
+     * Page background. True gives darkNavy and false gives white, the values found in slot 14 of
+     * darkColorScheme and of lightColorScheme.
+     */
+    public static long backgroundByTheme(boolean dark) {
+        return dark ? darkNavy : white;
+    }
+
+    /**
+     * Less prominent text. True gives silver and false gives dimGray, the values found in slot 19
+     * of darkColorScheme and of lightColorScheme.
+     */
+    public static long secondaryTextByTheme(boolean dark) {
+        return dark ? silver : dimGray;
+    }
+
+    /**
+     * Error color. True gives lightRed and false gives red, the values found in slot 23 of
+     * darkColorScheme and of lightColorScheme.
+     */
+    public static long errorByTheme(boolean dark) {
+        return dark ? lightRed : red;
+    }
+
+    /**
+     * Success color. True gives lightGreen and false gives green. Neither scheme has a slot for
+     * these; the pair follows errorByTheme, with the lighter variant on the dark side.
+     */
+    public static long successByTheme(boolean dark) {
+        return dark ? lightGreen : green;
+    }
 }
